Tests that use the game harness can only tap: press and release at one point. There is no way to move a finger across the screen, so scrolling and dragging go untested unless each test drives the input processor itself. Let tests perform a drag, in screen or world coordinates.

The touch helpers here cover a single gesture. `tap` hands `processor` a `touchDown` and a `touchUp` at the same point inside one `run` step, and `tapWorld` only flips y with `HEIGHT - y` before calling it. Neither ever sends `touchDragged`, so no screen behaviour that follows a moving finger can be reached through them. `CampaignBoardTest` and `MatchRulesTest` already fetch the raw processor with `run.input()`, probably because some gestures have no helper; a drag written that way has to take care of threading and of the y flip in each test.

I want a `drag` next to `tap` that presses at the start, moves through a given number of evenly spaced points and releases at the end. Sending everything in one `run` step, as `tap` does, would be shorter, but then the game could not draw or update between the moves, and a screen that scrolls per frame would see only the final position. So each event gets its own `run` call, and since that call waits for its step to finish, the next event should land on a later frame; this rests on how the headless loop drains posted work and is worth checking. The caller chooses the step count, because a slow drag and a quick flick may be treated differently.

With `drag(100, 300, 200, 300, 4)` the processor gets a press at (100, 300), moves to x 125, 150, 175 and 200 with y at 300, and a release at (200, 300). The nearest thing today, a `tap` at each end, gives two separate presses and releases and no move at all. In world units, `dragWorld(100, 300, 100, 400, 2)` starts at screen y `HEIGHT - 300` and ends at `HEIGHT - 400`, so an upward world drag goes up the screen, the same convention as `tapWorld`.

I multiply by the step index before dividing, so whole-number coordinates are not skewed by a rounded fraction and the last move lands on the release point. With zero steps there is only a press and a release, possibly at different points, which I leave as it is. `processor` is read anew for each event, so if a screen swaps it mid-gesture the rest goes to the new one, as real input would. The two tap methods keep their behaviour. A test should pin the order and coordinates of the events, and that a draggable board actually moves.

@@ -126,9 +126,28 @@
         run(() -> { processor.touchDown((int) x, (int) y, 0, 0); processor.touchUp((int) x, (int) y, 0, 0); });
     }
 
+    /**
+     * A drag between two points in screen coordinates (y down): press, the given number of evenly
+     * spaced moves (the last one at the end point), release. Each event comes on a frame of its own.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        run(() -> processor.touchDown((int) fromX, (int) fromY, 0, 0));
+        for (int i = 1; i <= steps; i++) {
+            int x = (int) (fromX + (toX - fromX) * i / steps);
+            int y = (int) (fromY + (toY - fromY) * i / steps);
+            run(() -> processor.touchDragged(x, y, 0));
+        }
+        run(() -> processor.touchUp((int) toX, (int) toY, 0, 0));
+    }
+
     /** A tap on a point given in world coordinates (y up, the screen's own units). */
     public void tapWorld(float x, float y) {
         tap(x, HEIGHT - y);
+    }
+
+    /** A drag between two points given in world coordinates (y up, the screen's own units). */
+    public void dragWorld(float fromX, float fromY, float toX, float toY, int steps) {
+        drag(fromX, HEIGHT - fromY, toX, HEIGHT - toY, steps);
     }
 
     /** A tap on the centre of a widget that has position, width and height fields (a Control, a ToggleButton). */
